The status saver tests only partly check what the grids show. The first status tab is checked for an empty count and then only through the preview intent. The business tab and the saved photo tab are checked through their first item only, and the saved video tab through a count. A wrong extra item, a file on the wrong tab, or a broken newest-first order mostly goes unnoticed.

The tests should pin each grid's full contents in order, with file times easy to set. A case with several files in mixed time order should prove the sort and the preview hand-off.

The tests read grid contents in three weaker ways. One is a bare count, as in the empty first grid and the saved video grid. Another is the name of the item at position 0, as on the business tab and the saved photo tab. The third goes through the preview intent's image list, as for the first status tab. None of these states the whole grid. A stray extra item on the business tab would pass, and so would a duplicate on the photo tab. The tab's own list is never compared with what the preview receives. The item check uses `getItemAtPosition`, and `text` turns a Uri into its file name, so that pair already reads one item. What is missing is a way to read every item.

I want one small helper that walks a GridView from 0 to `getCount()`, maps each item through `text`, and returns the list's `toString`. That gives the same "[a, b]" shape the first test already builds from the intent's images with a stream. Expected values then look alike in every assertion. One string pins contents, count and order together. An empty grid gives "[]".

Time order is the other weak spot. The only sort check is two files, where old.jpg is pushed back with `setLastModified(1000)` chained onto `file(...)`, and new.mp4 keeps the current time. With two items, "newest first" and "reverse of whatever the listing returns" can look the same. I want an option on the file writer that sets the modification time directly. Then a case can give three files times that run against their name order and write down the one order that only a sort by time can produce. The option takes a path and a long, so it cannot be confused with the existing `file(File, String)` overload. The plain `file(String)` stays as it is for every current caller.

I could also keep chaining `setLastModified` in each test, as the first test does. That works, but it spreads the meaning of the timestamps across call sites. A named overload with a comment lets the sort assumption live in one place. The helper also returns the file, so it stays a drop-in replacement for the chained form.

The business status path is spelled out once in the first test. The new case needs it again. So I lift it into a constant next to `WA`, with a comment matching the existing one: it is the Android/media location, the second path the fragment reads for that tab. The first test then writes `WB + "b.png"`, which is the same file as before.

In the first test, after the pause and resume, I assert that grid 0 reads "[new.mp4, old.jpg]". This is the actual tab content, not just the list handed to the preview. It proves the .nomedia and notes.txt files are filtered from the view itself. The closing item check on grid 1 becomes "[b.png]", which adds the fact that nothing else is listed there. The early empty check by count stays as it is.

In the saved-tabs test, the existing comment already says each file should appear on its own tab only. Yet the photo grid is checked by first item and the video grid by count alone. Comparing them with "[p.jpg]" and "[v.mp4]" makes that comment true in the assertions. The `videos` variable stays, because the following click uses it.

The new case writes a.jpg at 2000, b.png at 3000 and c.mp4 at 1000 into the first status folder. It writes x.jpg at 1000 and y.mp4 at 2000 into the business folder, all before the activity starts. The first test's comment says listing happens in onResume. `setupActivity` runs through resume, and the first test reads grid 0 right after setup, so the fragments exist by then. Under a newest-first sort, grid 0 reads "[b.png, a.jpg, c.mp4]". Alphabetical order would give "[a.jpg, b.png, c.mp4]", and oldest-first would give "[c.mp4, a.jpg, b.png]", so the assertion tells the three apart. The business tab should read "[y.mp4, x.jpg]".

The same case taps position 2 on grid 0. In the first test, a tap at position 1 produced position 1 and the full list, so here I expect position 2. I expect the images list, mapped through `text` as the first test does, to equal the grid's own "[b.png, a.jpg, c.mp4]". That ties what the tab shows to what the preview opens. I read grid 0 and tap it before fetching grid 1. That way the pager is not switched away from the grid being clicked.

The same case also checks that the tap carries "status" in the statusdownload extra. The saved-tabs test says files from the saved folder open the preview in download mode. The preview helper shows the preview knows exactly two modes, "status" and "download". So status tabs probably pass "status", but that still has to be confirmed against the fragment. If it fails, the fragment is inconsistent with how the preview is driven, which is itself worth knowing.

There are a few edge cases. Modification times of 1000 to 3000 milliseconds are far in the past but valid, and the earlier test already relies on 1000 working. No test calls `getNextStartedActivity` after setup before a tap, so the first started activity is the preview. No new imports are needed: GridView, ArrayList, Uri and Intent are already imported through the existing wildcard and explicit imports. Every existing assertion either stays or is replaced by one that checks a superset of what it checked.

@@ -44,6 +44,11 @@
      * WhatsApp.
      */
     static final String WA = "WhatsApp/Media/.Statuses/";
+    /**
+     * Relative path of the business status folder, the Android/media location that is the second
+     * path StatusGridFragment reads for that tab.
+     */
+    static final String WB = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/";
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,6 +58,13 @@
 
     static File file(String path) throws Exception {
         return file(Environment.getExternalStorageDirectory(), path);
+    }
+
+    static File file(String path, long modified) throws Exception {
+        File file = file(path);
+        // Sets the time that the status grids sort on, newest first.
+        file.setLastModified(modified);
+        return file;
     }
 
     static File file(File folder, String path) throws Exception {
@@ -69,6 +81,16 @@
         // The fragment comes from the adapter's list, and its root view is the GridView built by
         // StatusGridFragment.
         return (GridView) ((TabPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    static String names(GridView grid) {
+        // Every item's file name in grid order, written like a list's toString so that one string
+        // pins contents, count and order together.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(text(grid.getItemAtPosition(i)));
+        }
+        return names.toString();
     }
 
     static String text(Object view) {
@@ -107,21 +129,47 @@
         assertEquals(0, grid(main, 0).getCount());
         // old.jpg gets an early timestamp so that new.mp4 sorts ahead of it. .nomedia and
         // notes.txt must be filtered out.
-        file(WA + "old.jpg").setLastModified(1000);
+        file(WA + "old.jpg", 1000);
         file(WA + "new.mp4");
         file(WA + ".nomedia");
         file(WA + "notes.txt");
         // For Business only the Android/media location exists, so the second path is the one read.
-        file("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/b.png");
+        file(WB + "b.png");
         // Files are listed in onResume, so a pause and resume picks them up.
         controller.pause().resume();
+        // The grid itself shows only the two media files, newest first.
+        assertEquals("[new.mp4, old.jpg]", names(grid(main, 0)));
         // The tap is at position 1, but the intent carries the whole list.
         grid(main, 0).performItemClick(null, 1, 1);
         Intent started = shadowOf(main).getNextStartedActivity();
         ArrayList<Uri> images = started.getParcelableArrayListExtra("images");
         assertEquals("[new.mp4, old.jpg]", images.stream().map(StatusSaverTest::text).toList().toString());
         assertEquals(1, started.getIntExtra("position", 0));
-        assertEquals("b.png", text(grid(main, 1).getItemAtPosition(0)));
+        assertEquals("[b.png]", names(grid(main, 1)));
+    }
+
+    @Test
+    public void statusGridsListNewestFirstAndTapCarriesItsPosition() throws Exception {
+        // Times run against name order on both tabs, so only a sort by modification time, newest
+        // first, gives the asserted order.
+        file(WA + "a.jpg", 2000);
+        file(WA + "b.png", 3000);
+        file(WA + "c.mp4", 1000);
+        file(WB + "x.jpg", 1000);
+        file(WB + "y.mp4", 2000);
+        // The files exist before launch, so the listing in the first onResume already has them.
+        W_MainActivity main = setupActivity(W_MainActivity.class);
+        GridView statuses = grid(main, 0);
+        assertEquals("[b.png, a.jpg, c.mp4]", names(statuses));
+        // The last item is tapped, so the intent carries the list in grid order and position 2.
+        statuses.performItemClick(null, 2, 2);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ArrayList<Uri> images = started.getParcelableArrayListExtra("images");
+        assertEquals("[b.png, a.jpg, c.mp4]", images.stream().map(StatusSaverTest::text).toList().toString());
+        assertEquals(2, started.getIntExtra("position", 0));
+        // Status files open the preview in status mode, unlike the saved folder's download mode.
+        assertEquals("status", started.getStringExtra("statusdownload"));
+        assertEquals("[y.mp4, x.jpg]", names(grid(main, 1)));
     }
 
     @Test
@@ -132,9 +180,9 @@
         file(AppUtils.savedFolder(), "v.mp4");
         MyStatusActivity screen = setupActivity(MyStatusActivity.class);
         assertEquals("Videos", text(screen.tabLayout.getTabAt(1).getCustomView()));
-        assertEquals("p.jpg", text(grid(screen, 0).getItemAtPosition(0)));
+        assertEquals("[p.jpg]", names(grid(screen, 0)));
         GridView videos = grid(screen, 1);
-        assertEquals(1, videos.getCount());
+        assertEquals("[v.mp4]", names(videos));
         videos.performItemClick(null, 0, 0);
         // Files from the saved folder open the preview in download mode.
         assertEquals("download", shadowOf(screen).getNextStartedActivity().getStringExtra("statusdownload"));
